The click handler of the connection test button in AddCameraScreen holds the whole network check inline: URL parsing, host lookup, socket connect and error handling, nested several levels deep inside the layout. The condition that the URL starts with rtsp:// is also written out separately for the test button and the save button, so the two can drift apart. Please simplify this so that the form code reads as form code, the check can be read as a unit, and the prefix rule is stated once. What users see, which URLs are accepted and the results of the test must stay the same.

The onClick lambda of the test button currently does two jobs. It drives the form, by setting status to ConnectionStatus.TESTING and computing success, and it also contains the complete network check: withContext(Dispatchers.IO), a try block, Uri.parse, the choice of port, InetAddress.getByName and a socket connect with a limit of 3000 ms. All of that sits inside scope.launch, inside a button argument, inside the layout, so a reader has to pass through over twenty lines of networking to follow what the button does to the form.

The second awkward point is smaller but of the same sort. The enabled argument of the test button ends in url.startsWith("rtsp://"), and the enabled argument of the save button ends in the same call with the same literal. Both express one rule about the URL field. If someone later changes one of them and overlooks the other, the form could offer to test a URL that it refuses to save, or the reverse.

I move the check into a private suspend function in the same file, isRtspHostReachable, which takes the URL as a String and returns a Boolean. It needs nothing from Compose, which is the main argument for making it a top-level function and not a local one inside the composable: a local function could still capture form state by accident. Moving it to a class or file of its own would be more structure than a single check with a single use needs. The function keeps the dispatcher switch inside itself, so the handler can call it from the composition scope without knowing that it blocks a thread.

For the prefix rule I derive one value, hasRtspUrl, in the composable body, and both buttons use it. I do not wrap it in remember, because startsWith on a short string is cheap, and a plain val is recomputed whenever the body runs again. The body already reads url for remember(url) on the status state, so an edit to the URL recomposes it today, and hasRtspUrl therefore follows the text field without a new dependency.

Inside the check I simplify one thing. A URI without a host currently throws Exception("No host"), only for the catch a few lines below to turn it into false. Returning false directly from the withContext block gives the same answer without the detour. I leave the catch on Exception as broad as it is, since lookup and connect failures must still count as a failed test. The lookup through InetAddress.getByName stays before the connect.

Two inputs show that the results hold. For an rtsp:// URL that has a host but no port, uri.port is -1, so the present code connects to port 554, and the new function does the same; with port 8554 in the URL, both use 8554. If the field contains RTSP:// in capitals, startsWith is case-sensitive and gives false, so both buttons are disabled today, and hasRtspUrl is likewise false and disables both.

There is one subtle difference in timing. Today url is read inside the block that runs on the IO dispatcher, whereas the new call reads it on the composition scope, just before the switch, and passes it as an argument. An edit in that very short gap can no longer alter the address being tested. This fits the existing comment, which says that the result belongs to the state captured when the button was pressed. That comment also mentions withContext returning, and since this call no longer stands in the handler, I reword it to speak of the check.

A test should pin down that both buttons are disabled for a URL without the rtsp:// prefix, and that each still respects its other conditions, namely a running test for the one and a blank name for the other. The check itself could be exercised against a local ServerSocket on a free port for the true case, and against the same port after closing it for the false case. Because the function is private, such a test would have to go through the button or wait until someone widens the visibility, which I do not do here.

@@ -87,6 +87,8 @@
     // status to IDLE, which keeps a SUCCESS from an older address from being shown.
     var status by remember(url) { mutableStateOf(ConnectionStatus.IDLE) }
     val scope = rememberCoroutineScope()
+    // Required by both the test and the save button.
+    val hasRtspUrl = url.startsWith("rtsp://")
 
     // Keyed on cameraCount and currentTier, so the upgrade toast appears once when the screen
     // opens at the limit and again only if either value changes, not on every recomposition.
@@ -208,31 +210,8 @@
                             // Set before switching to IO so the button disables itself and shows
                             // its testing label while the check runs.
                             status = ConnectionStatus.TESTING
-                            // Reachability check: open a TCP connection to the RTSP host (port 554 by default)
-                            val success = withContext(Dispatchers.IO) {
-                                try {
-                                    val uri = Uri.parse(url)
-                                    val host = uri.host ?: throw Exception("No host")
-                                    val port = if (uri.port > 0) uri.port else 554
-                                    // Resolves the name first; an unresolvable host throws and is
-                                    // reported as a failed test.
-                                    InetAddress.getByName(host)
-                                    // The connection is closed as soon as connect returns, and
-                                    // connect gives up after 3000 ms. Only TCP reachability is
-                                    // tested: no RTSP request is sent, and the username and
-                                    // password are not used.
-                                    Socket().use { socket ->
-                                        socket.connect(InetSocketAddress(host, port), 3000)
-                                    }
-                                    // Any exception, from parsing, lookup or connect, is reduced
-                                    // to false, so the UI distinguishes only success from failure,
-                                    // not the cause.
-                                    true
-                                } catch (e: Exception) {
-                                    false
-                                }
-                            }
-                            // Runs back on the composition scope after withContext returns. The
+                            val success = isRtspHostReachable(url)
+                            // Runs back on the composition scope after the check returns. The
                             // write goes to the state object captured when the button was pressed,
                             // so if the URL was edited during the test, the result does not show
                             // on the new URL's status.
@@ -240,7 +219,7 @@
                         }
                     },
                     modifier = Modifier.weight(1f),
-                    enabled = canAdd && status != ConnectionStatus.TESTING && url.startsWith("rtsp://")
+                    enabled = canAdd && status != ConnectionStatus.TESTING && hasRtspUrl
                 )
             }
             // Shown only after a completed successful test, and cleared again by any URL edit
@@ -265,9 +244,28 @@
                     }
                 },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = canAdd && name.isNotBlank() && url.startsWith("rtsp://")
+                enabled = canAdd && name.isNotBlank() && hasRtspUrl
             )
             Spacer(modifier = Modifier.height(AlefSpacing.lg))
         }
     }
 }
+
+/**
+ * Opens a TCP connection to the host of [url], on port 554 unless the URL names another, and
+ * closes it at once. No RTSP request is sent and no credentials are used. Any exception, from
+ * parsing, lookup or connect, is reduced to false.
+ */
+private suspend fun isRtspHostReachable(url: String): Boolean = withContext(Dispatchers.IO) {
+    try {
+        val uri = Uri.parse(url)
+        val host = uri.host ?: return@withContext false
+        val port = if (uri.port > 0) uri.port else 554
+        // Resolves the name first; an unresolvable host throws.
+        InetAddress.getByName(host)
+        Socket().use { socket -> socket.connect(InetSocketAddress(host, port), 3000) }
+        true
+    } catch (e: Exception) {
+        false
+    }
+}
